The about screen can draw a section title (kind 3) and a padded body line (any other kind), but nothing in between. There is no way to show a secondary line, such as a version note or a licence footnote, that sits in the body's padding and is visibly quieter than the surrounding text. Today such a line has to be drawn exactly like normal body text. Please add a muted text kind for these lines: body padding, the theme's text colour, reduced opacity. Existing kinds, including the kind 4 callers use today, must look exactly as they do now.

Right now `invoke` switches on `kind`. Kinds 0 to 2 delegate to the section functions in `AboutScreenKt`. Kind 3 resolves the string from `arg` and draws a `Text` whose modifier is `AlphaUtils.alpha(Modifier.Companion, 1.0F)`, whose colour is the typography provider's `textColor`, and whose content colour comes from the local button colours. Every other value falls into `default`. That branch pads the text horizontally by `R.dimen.spacing_1` and leaves colour and style at the `Text` defaults. Both inline branches use the same gate: `shouldRun` is `(flags & 3) != 2`, and when `shouldCompose(flags & 1, shouldRun)` refuses, `skipCurrent` is called. Each inline branch returns `Unit.INSTANCE`.

The gap is that the two drawn styles are the only ones. A footnote-style line cannot be told apart from body text. Kind 3 already shows that opacity is a knob the file uses, since it passes alpha 1.0F. Nothing, though, combines the body padding with a reduced alpha and an explicit text colour. The callers I know of build `AboutScreenLambda(title, 3)` for the heading and `AboutScreenLambda(text, 4)` or `(label, 4)` for body lines. So 4 is the value body text relies on, and it has to keep landing in `default` unchanged.

I will add one new kind, 5, rather than reinterpreting an existing value. Changing what `default` draws would alter every body line. Changing kind 3 would alter the heading. Another option the code suggests is a second constructor argument carrying an alpha. That would change the shape of a class whose two-int constructor callers use directly, and it would widen every kind to carry a value only one of them needs. A new kind number keeps the constructor and every current call site as they are.

Kind 5 gets its own `case` with the same gate as the others: the same `shouldRun` expression, the same `shouldCompose` call and the same `skipCurrent` fallback. When composition proceeds, it calls a small private helper, `drawMutedText`, that does the drawing. I am keeping the drawing out of the switch because the switch already holds two long inline `Text` calls. A third one would make the three easy to confuse, and the helper gives the style one obvious place to change. The helper resolves the string with the same `d_2.z(scopeImpl, this.arg)` call and reads `spacing_1` with the same `c_2.f` call `default` uses. It takes the colour from `LocalTypographyProvider.textColor` exactly as kind 3 does. For the modifier it wraps `AlphaUtils.alpha(Modifier.Companion, MUTED_ALPHA)` in `PaddingUtils.padding(..., spacing, 0.0F, 2)`. `padding` already takes `Modifier.Companion` as its receiver, so it probably accepts any `Modifier`, including the one `alpha` returns. That needs checking when compiling.

The opacity lives in a new private constant, `MUTED_ALPHA = 0.6F`, placed beside the fields with a comment. The value is a design choice. It is low enough to read as secondary but still comfortably legible. A named constant keeps it from being a bare literal buried in an argument list next to kind 3's 1.0F.

The `Text` call needs care with its trailing integers. `default` passes `0L` for colour and mask 262140. Kind 3 passes a real colour and mask 131064, which leaves bit 2, the colour position, clear. Kind 5 supplies the colour but leaves the last content-colour argument `null` as `default` does, so it uses 262140 with bit 2 cleared, which is 262136. The changed value stays 0, as in `default`. Getting this wrong would probably make `Text` ignore the supplied colour and fall back to its own default, so a test has to pin the colour down.

Some comments become false and need mending. The header says kind 3 and any other value draw a `Text`, so it needs to mention kind 5 and what it looks like. The comment in `default` says it covers every kind other than 0 to 3, and that now excludes 5 as well. The comment inside case 3 about `shouldRun` stays true and also describes the new case, which uses the identical expression.

Take `AboutScreenLambda(id, 5).invoke(composer, 0)`. Today it reaches `default`: the text is padded by `spacing_1`, drawn in the `Text` default colour, at full opacity. After the change it is padded by the same amount, drawn in the typography `textColor`, and faded to 0.6 alpha. For `AboutScreenLambda(id, 4).invoke(composer, 0)` both before and after give the padded, default-coloured, fully opaque line, because 4 still falls through to `default`. With a changed value of 6, `flags & 3` is 2, so `shouldRun` is false. If `shouldCompose` then refuses, kind 5 calls `skipCurrent` and draws nothing, exactly as kinds 3 and 4 do.

A test should check four things. First, kind 5 emits a node whose modifier chain contains the 0.6 alpha and the horizontal padding. Second, that node's text colour equals the provider's `textColor`. Third, kinds 3 and 4 still render as before. Fourth, a refused `shouldCompose` leads to `skipCurrent` for the new kind. Values outside 0 to 5, such as 6 or -1, must still reach `default`, which the switch guarantees since only the literal 5 is added.

@@ -1,8 +1,10 @@
 /*
  * Composable body for an about-screen item, chosen by kind when the lambda is built. Kinds 0 to 2
- * hand arg to AboutScreenKt's section title, text and link functions. Kind 3 and any other value
- * draw a Text here from the string resolved from arg. The composer and changed flags arrive as
- * Objects and are cast first, and each inline branch returns Unit.
+ * hand arg to AboutScreenKt's section title, text and link functions. Kind 3, kind 5 and any other
+ * value draw a Text here from the string resolved from arg. Kind 5 is a muted secondary line: it
+ * keeps the body padding but is drawn in the typography text colour at reduced opacity. The
+ * composer and changed flags arrive as Objects and are cast first, and each inline branch returns
+ * Unit.
  */
 package aboutscreen;
 
@@ -30,6 +32,9 @@
 public final class AboutScreenLambda implements Function2 {
    public final int arg;
    public final int kind;
+
+   // Opacity applied to kind 5 so secondary lines read as quieter than the body text around them.
+   private static final float MUTED_ALPHA = 0.6F;
 
    public AboutScreenLambda(int arg, int kind) {
       this.kind = kind;
@@ -65,6 +70,19 @@
 
          return Unit.INSTANCE;
       }
+      case 5: {
+         ComposeScope scope = (ComposeScope)composer;
+         int flags = (Integer)changed;
+         boolean shouldRun = (flags & 3) != 2;
+         ComposeScopeImpl scopeImpl = (ComposeScopeImpl)scope;
+         if (scopeImpl.shouldCompose(flags & 1, shouldRun)) {
+            this.drawMutedText(scopeImpl);
+         } else {
+            scopeImpl.skipCurrent();
+         }
+
+         return Unit.INSTANCE;
+      }
       default: {
          ComposeScope scope = (ComposeScope)composer;
          int flags = (Integer)changed;
@@ -72,8 +90,8 @@
          ComposeScopeImpl scopeImpl = (ComposeScopeImpl)scope;
          if (scopeImpl.shouldCompose(flags & 1, shouldRun)) {
             String text = com.bumptech.glide.d_2.z(scopeImpl, this.arg);
-            // For every kind other than 0 to 3, the text is padded by the spacing_1 dimension, and
-            // colour and style keep Text's defaults.
+            // For every kind other than 0 to 3 and 5, the text is padded by the spacing_1 dimension,
+            // and colour and style keep Text's defaults.
             float spacing = com.bumptech.glide.c_2.f(scopeImpl, R.dimen.spacing_1);
             TextKt.Text(text, PaddingUtils.padding(Modifier.Companion, spacing, 0.0F, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, scopeImpl, 0, 0, 262140);
          } else {
@@ -84,4 +102,15 @@
       }
       }
    }
+
+   // Kind 5 uses the same horizontal padding as the default body text, but draws it in the
+   // typography provider's textColor and fades it to MUTED_ALPHA. The mask differs from the
+   // default branch only in leaving the colour bit clear, so the supplied colour is used.
+   private void drawMutedText(ComposeScopeImpl scopeImpl) {
+      String text = com.bumptech.glide.d_2.z(scopeImpl, this.arg);
+      float spacing = com.bumptech.glide.c_2.f(scopeImpl, R.dimen.spacing_1);
+      long color = ((LocalTypographyProvider)scopeImpl.consume(LocalTypographyKey.local)).textColor;
+      Modifier modifier = PaddingUtils.padding(AlphaUtils.alpha(Modifier.Companion, MUTED_ALPHA), spacing, 0.0F, 2);
+      TextKt.Text(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, scopeImpl, 0, 0, 262136);
+   }
 }
